The memory page gets a new point only by a full reload through refreshView, which also reruns loading and redraws from scratch. Callers that already have the page loaded need to send it a changed point directly. Until the page has loaded, the value should just be kept.

Right now the point reaches the page in only one place. onPageFinishedEvent builds a JSONObject with "number" set to mLastPoint and "height" set from R.dimen.lp_jituheight, then calls loadUrl with a javascript:initPage URL. setLastPoint only stores the value, so the one caller that changes the point has to call setLastPoint and then refreshView. That reloads the whole bundled page just to change one number. For example, going from point 3 to point 4 today means a reload, then initPage('{"number":4,...}') once loading finishes.

I want a public updatePoint(int) that stores the value and, if the page has already loaded, calls initPage at once without a reload. To support this, I will move the JSON building and the loadUrl call out of onPageFinishedEvent into a private sendPointToPage. onPageFinishedEvent then sets a new mPageLoaded flag and calls that helper, so both paths send exactly the same payload. I am not changing setLastPoint to send the value, because the existing caller follows it with refreshView, and it would then send initPage twice.

The flag matters because before the first load finishes, initPage probably does not exist on the page, and the WebView may not be set up yet. In that state updatePoint only stores the value, and the pending onPageFinishedEvent sends it. The flag is never reset. If updatePoint runs during a refreshView reload, the immediate initPage may reach a page that is still loading, but onPageFinishedEvent then resends the current mLastPoint, so the last value wins. I still need to check that the page script accepts repeated initPage calls. Its name suggests setup, and the helper now relies on it redrawing.

The comment on mLastPoint says it is read only in onPageFinishedEvent, and the file header says a reload is how a new point arrives. Both become false, so I will update them. A test should cover two cases. updatePoint(5) before the page finishes should send nothing, and then send initPage('{"number":5,...}') on the finished event. After loading, updatePoint(6) should send initPage('{"number":6,...}') right away with no call to loadUrl(localUrl).

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page and tells it which point to display. The point comes from the
  * ARG_POINT argument or from setLastPoint. It is sent to the page through initPage after every
  * page load, together with a pixel height taken from resources. refreshView reloads the page,
- * which is how a new point reaches it. Drags inside the WebView are consumed, and the title bar
+ * which is one way a new point reaches it; updatePoint sends it to an already loaded page
+ * without a reload. Drags inside the WebView are consumed, and the title bar
  * and progress bar are hidden.
  */
 package com.jalvidor.base.ui.fragment;
@@ -27,10 +28,25 @@
     public static final String ARG_POINT = "point";
     public static final String JI_MAP_URL = FileUtil.URL_ASSET + "html/module/studytask/memory/index.html";
     /**
-     * Defaults to 0 when no argument is given. It is read only in onPageFinishedEvent, so a change
-     * shows on the next load.
+     * Defaults to 0 when no argument is given. It is sent to the page by sendPointToPage, after
+     * each load and from updatePoint.
      */
     int mLastPoint = 0;
+    /**
+     * Set once the page has finished loading, so updatePoint knows initPage can be called.
+     */
+    boolean mPageLoaded = false;
+
+    /**
+     * Sends a new point to the page without reloading it. Before the first load finishes the
+     * value is only stored, and onPageFinishedEvent sends it.
+     */
+    public void updatePoint(int point) {
+        mLastPoint = point;
+        if (mPageLoaded) {
+            sendPointToPage();
+        }
+    }
 
     public static H5MemoryWebFragment newInstance(int point) {
         H5MemoryWebFragment fragment = new H5MemoryWebFragment();
@@ -76,6 +92,11 @@
 
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
+        mPageLoaded = true;
+        sendPointToPage();
+    }
+
+    private void sendPointToPage() {
         // For point 3 and a 240-pixel dimension this sends initPage('{"number":3,"height":240}').
         // If a put throws, the keys not yet added are left out and the rest is still sent.
         JSONObject params = new JSONObject();
